The pale golem's head follows whatever yaw and pitch it is handed, so a large angle turns it backwards on its shoulders or tips it past vertical. Keep the head within a believable range of the body, without disturbing ordinary poses or angles that arrive a full turn off.

In m_6973_ the head's two angles are the incoming netHeadYaw and headPitch multiplied by 0.017453292, and nothing bounds them first. The pose is therefore only as sensible as the input. A yaw of 150 degrees is stored as about 2.618 radians, which leaves the face pointing mostly behind the body, and a pitch beyond 90 tips the head past straight up or down. Head and body angles probably stay close together in ordinary play, so this is an edge case, but the model is the last point where it can be caught.

A plain clamp on the raw number would be wrong. Yaw is an angle, so 355 degrees points the same way as -5, and today both look identical. Clamping 355 directly would swing a nearly straight head fully to one side. I therefore reduce the angle to its equivalent between -180 and 180 before limiting it. Math.IEEEremainder with 360 does this in one call and returns values already inside that span unchanged. Both head angles need the same treatment, so a small private helper takes degrees and returns radians, and the conversion comment moves there with the factor.

I pick 90 degrees as the limit for both axes. It is the point where the head is fully sideways or vertical, so it stops the impossible poses and leaves everything short of them alone. A tighter limit might look more natural for a heavy golem, but it would alter poses that are plausible today. With the new lines, 30 still gives about 0.524 radians, 355 becomes -5 and gives about -0.087, and 150 stops at 90, about 1.571.

One consequence remains: as a yaw crosses 180, the limited head switches from one side to the other, because the shorter way round changes. I accept that, since the target is then directly behind the body and either side is equally right. A test should pin down 30, 90 and -90 as unchanged, 355 matching -5, and 150 and -150 stopping at opposite limits, for pitch as well as yaw. The leg swing does not depend on these values and needs no change.

@@ -20,6 +20,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PaleGolemModel extends EntityModel<PaleGolemServant> {
+    // Furthest the head may turn or tilt away from the body, in degrees. At 90 it is fully
+    // sideways or vertical.
+    private static final float MAX_HEAD_ANGLE = 90.0F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart rightArm;
@@ -43,11 +47,21 @@
         return IronGolemModel.m_170698_();
     }
 
+    /**
+     * Converts a head angle from degrees to radians, limited to MAX_HEAD_ANGLE either way.
+     */
+    private static float headRotation(float degrees) {
+        // Reduce to -180..180 first, so that 355 counts as -5 and is not cut off at the limit.
+        float wrapped = (float)Math.IEEEremainder(degrees, 360.0D);
+        float limited = Math.max(-MAX_HEAD_ANGLE, Math.min(MAX_HEAD_ANGLE, wrapped));
+        // 0.017453292 is π/180.
+        return limited * 0.017453292F;
+    }
+
     @Override
     public void m_6973_(PaleGolemServant entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 0.017453292 is π/180, so yaw and pitch arrive in degrees and are stored in radians.
-        this.head.f_104204_ = netHeadYaw * 0.017453292F;
-        this.head.f_104203_ = headPitch * 0.017453292F;
+        this.head.f_104204_ = headRotation(netHeadYaw);
+        this.head.f_104203_ = headRotation(headPitch);
         // The legs get -1.5 and +1.5 times the same m_14156_ term, so they move in opposite
         // directions. Both are scaled by limbSwingAmount, so at limbSwingAmount 0 both angles are
         // 0.
